The device search list offers an Add button on every candidate it shows, even when that candidate is already one of the configured devices. Picking such a row only repeats an add that has already happened and leaves the user unsure whether anything changed. The list should be able to tell which candidates are already added. Those rows should stay in the list but offer no way to add them again, including clicks that reach the adapter by another route. Existing users of the list that do not supply this information must behave exactly as before.

Today `onBindViewHolder` sets the Add button to `View.VISIBLE` for every row without any condition. It then installs a click listener that passes the row's `BleDeviceCandidate` to `handleAddClick`, and that method forwards it straight to `listenerAddDevice`. Nothing in the adapter knows whether a candidate is already configured, so the only possible outcome of a click is another add request. The scan keeps reporting devices the user has already set up, so those rows show up with the same call to action as genuinely new ones.

The adapter needs one extra piece of knowledge: for a given candidate, is it already added? I considered passing in a set of addresses or device IDs, but the adapter only compares `getAddress()`, `getName()` and `getDeviceId()` through `Objects.equals`. Tying it to a concrete key type and its equality would make it own a rule that belongs to whoever holds the device list. A `Predicate<BleDeviceCandidate>` keeps that decision with the caller. It needs only `java.util.function`, which the file already uses for `Consumer`. So I add a second constructor taking the predicate. The existing one-argument constructor delegates to it with `bleDeviceCandidate -> false`. The fragment keeps constructing the adapter with just `this::addDevice`, and every row still gets an Add button there.

In the bind, I evaluate the predicate once per row. An already added candidate gets its button set to `View.INVISIBLE` rather than `View.GONE`. The name text keeps the same space in the row layout, so already added rows do not look differently aligned from the rest. The existing comment says the listener is reset on every bind so a recycled row acts on the candidate it now shows. That reasoning extends naturally: an already added row gets `setOnClickListener(null)`, so a recycled holder cannot keep a listener from a row that was addable. I update that comment to say so. The name fallback through `DeviceName.getDefaultName` and the icon stay as they are.

Hiding the button is not enough on its own. The program has another path into `handleAddClick`, a click listener that casts its owner to the adapter and calls the method directly. So the guard belongs in `handleAddClick` itself. If the predicate says the device is already added, the method returns without calling `listenerAddDevice`. That way the button path and the external path follow one rule. With the default predicate the check is always false, so that external caller gets exactly what it gets today.

The awkward part is the diffing. `DIFF_CALLBACK` decides whether to rebind a matched row only from address, name and device ID, and the comment above it says exactly that. When the user adds a device, the set of configured devices changes, but the scan candidate does not. The next `submitList` would therefore leave that row bound with its old visible button. I considered folding the added state into `areContentsTheSame`, but the callback is static and compares two candidates. It has no access to the adapter's predicate, and making it instance-bound would change how the list is constructed. Instead I add a public `refreshAddedDevices` that calls `notifyItemRangeChanged(0, getItemCount())`, so the owner can ask for a rebind when the configured set changes. I extend the callback's comment so it no longer implies the three fields are the only trigger for a rebind. The class header also gains a sentence about rows without an Add button.

A concrete case: a candidate whose address belongs to an already configured device, with the caller's predicate returning true for it. Under the present lines its row shows a visible Add button, and a click calls `addDevice` with that candidate. Under the new lines the button is invisible, no listener is attached, and a direct `handleAddClick` with the same candidate returns without touching the consumer. A second candidate, for which the predicate returns false, binds with a visible button and a listener, as now. With the one-argument constructor both candidates behave exactly as they do today, because the default predicate never returns true.

Edge cases: the predicate is called during binding, so it must be cheap and safe on the main thread. That is a caller's concern, but worth stating in the constructor's documentation. An empty list makes `refreshAddedDevices` a range change of zero items, which RecyclerView accepts. If the predicate's answer changes between bind and click, the guard in `handleAddClick` still uses the current answer, which is the behaviour I want. The fragment probably needs to call the refresh after a successful add before users see the effect; that wiring still has to be checked on the fragment side. It is not required for the adapter change to be correct.

A test should pin four things down. With the one-argument constructor, `handleAddClick` always reaches the consumer. With a predicate that returns true for a candidate, `handleAddClick` does not call the consumer for that candidate, but still does for others. A bound already added row has an invisible button and no click listener, while a bound new row has a visible button whose click delivers its own candidate. Finally, `refreshAddedDevices` after the predicate flips causes the affected row to rebind to the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows scan candidates as a RecyclerView list. Each submitted list is diffed against the previous
  * one by address, each row shows an icon, a name and an Add button, and a click hands the row's
- * candidate to the consumer given at construction.
+ * candidate to the consumer given at construction. Candidates that the optional predicate given at
+ * construction reports as already added keep their row but show no Add button and cannot be added.
  */
 package com.callelia.cycliqpluskaroo.fragments.devices.add;
 
@@ -19,11 +20,14 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SearchDevicesAdapter extends ListAdapter<BleDeviceCandidate, SearchDevicesViewHolder> {
     /**
      * Rows are matched by address; a matched row is rebound only when its address, name or device
-     * ID changed, for example when a later list carries a name the earlier one lacked.
+     * ID changed, for example when a later list carries a name the earlier one lacked. Whether a
+     * candidate counts as already added is not part of this comparison; refreshAddedDevices rebinds
+     * every row when that changes.
      */
     private static final DiffUtil.ItemCallback<BleDeviceCandidate> DIFF_CALLBACK = new DiffUtil.ItemCallback<BleDeviceCandidate>() {
         @Override
@@ -41,11 +45,22 @@
         }
     };
     private final Consumer<BleDeviceCandidate> listenerAddDevice;
+    private final Predicate<BleDeviceCandidate> isAlreadyAdded;
 
     public SearchDevicesAdapter(final Consumer<BleDeviceCandidate> listenerAddDevice) {
+        this(listenerAddDevice, bleDeviceCandidate -> false);
+    }
+
+    /**
+     * @param isAlreadyAdded tells for a candidate whether it is already among the configured
+     *                       devices; it is called on every bind and click, so it must be cheap
+     */
+    public SearchDevicesAdapter(final Consumer<BleDeviceCandidate> listenerAddDevice,
+                                final Predicate<BleDeviceCandidate> isAlreadyAdded) {
         super(DIFF_CALLBACK);
 
         this.listenerAddDevice = listenerAddDevice;
+        this.isAlreadyAdded = isAlreadyAdded;
     }
 
     @Override
@@ -55,7 +70,10 @@
         DeviceId deviceId = bleDeviceCandidate.getDeviceId();
 
         holder.getImageViewIcon().setImageResource(R.drawable.ic_callelia_q_wh);
-        holder.getButtonAdd().setVisibility(View.VISIBLE);
+        boolean alreadyAdded = this.isAlreadyAdded.test(bleDeviceCandidate);
+        // An already added candidate keeps its place in the list but offers nothing to click; the
+        // button stays invisible rather than gone so the row keeps its layout.
+        holder.getButtonAdd().setVisibility(alreadyAdded ? View.INVISIBLE : View.VISIBLE);
 
         String name = bleDeviceCandidate.getName();
         // A null or blank advertised name is replaced by the default name derived from the device
@@ -66,8 +84,12 @@
         holder.getTextViewName().setText(name);
 
         // The listener is set again on every bind, so a recycled row adds the candidate it now
-        // shows, not the one it held before.
-        holder.getButtonAdd().setOnClickListener(view -> handleAddClick(bleDeviceCandidate));
+        // shows, not the one it held before, and a row that is now already added loses it.
+        if (alreadyAdded) {
+            holder.getButtonAdd().setOnClickListener(null);
+        } else {
+            holder.getButtonAdd().setOnClickListener(view -> handleAddClick(bleDeviceCandidate));
+        }
     }
 
     @NonNull
@@ -77,6 +99,18 @@
     }
 
     void handleAddClick(final BleDeviceCandidate device) {
+        // Clicks routed here from elsewhere are held to the same rule as the row's button.
+        if (this.isAlreadyAdded.test(device)) {
+            return;
+        }
         this.listenerAddDevice.accept(device);
     }
+
+    /**
+     * Rebinds every row so that a change in which candidates count as already added shows up
+     * without submitting a new list.
+     */
+    public void refreshAddedDevices() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
